When the server answers an account-switch query with errno 0 but sends no "list", the parser returns null as if everything went well. A caller that cannot work without the switch has to remember to check for that null itself, and it gets no error that says the body was incomplete. Let a caller choose, when it sets up the parser, to have such a response reported as a malformed-response failure, in the same way as other unusable bodies. Callers that do not ask for this must keep getting null, and existing Java construction must still compile.

The parser turns a response into an AccountSwitchBean, and it already fails loudly in most bad cases. As the header comment says, Gson failures become JSONException or IOException, a null parse result is rejected, and a non-zero errno throws the exception built from it. The one incomplete body that gets through is an errno 0 response without a "list" key. The comment above the final return admits this: the field stays unset, and `mAccoutSwitch` is returned as null.

Null is a legitimate answer for some callers, because a missing switch can be treated as "nothing configured". For a caller that needs the value, the same null hides a server-side gap, and it tends to surface later as a null dereference far from the network code. The parser is the best place to tell the two situations apart, since it is where errno 0 and the absent field are both known. What is missing is a way for the caller to say which reading it wants.

I do not want to throw unconditionally. The return type is `AccountSwitchBean?` and the existing comment documents the null, so it is established behaviour. NicknameRequest builds this parser from Java with no arguments and hands the result of the execute call straight back, so a new exception there would change what its own callers get. The strict behaviour therefore has to be opt-in, with today's result as the default.

I put the choice in the constructor as a `requireSwitch` flag rather than as an extra argument to `parseAccountSwitch`. The requester is given a parser object and probably only calls `parse(response)`, which has no room for an option, so a method argument would never be reached on that path. Because `parse` simply delegates to `parseAccountSwitch`, an instance property covers both entry points with a single check. The flag is the only constructor parameter and has a default value, so on the JVM Kotlin also generates a parameterless constructor. `new GetAccountSwitchParser()` keeps compiling without `@JvmOverloads`, and a strict Java caller can write `new GetAccountSwitchParser(true)`.

For the failure type I choose JSONException. The server has reported success, so building a RemoteException from errno 0 would be misleading, and nothing went wrong with I/O either. The body simply lacks data the caller declared necessary, which is the same category as the malformed bodies that already end in JSONException. Both methods already declare it in `@Throws`, so Java callers have no new checked exception to handle.

Take the body `{"errno":0}`. Under the present lines, Gson leaves the field unset and the method returns null. With the default constructor the new lines still return null. With `requireSwitch` set to true, the same body throws a JSONException whose message is "GetAccountSwitchParser switch is missing with errno 0.", because the local `TAG` supplies the prefix. A body with errno 0 and a populated "list" object returns its bean in both modes.

A few edge cases follow from where the check sits. It comes after the errno handling, so a response with a non-zero errno still throws the errno exception even in strict mode, and a server error is never disguised as a missing field. An explicit `"list":null` also leaves a null field, so it counts as missing, which is what a strict caller would want. An empty object such as `"list":{}` should still produce a bean and pass, since the flag concerns presence and not the contents of the switch.

The header comment describes what is returned on errno 0 and the comment at the return describes the null result, so they have to mention the new choice, and `parseAccountSwitch` deserves a description of when it returns null and when it throws. Tests should pin `{"errno":0}` in both modes, through `parse` as well as `parseAccountSwitch`. They should also check that a non-zero errno without a list throws the errno exception in strict mode, and that a body with a list gives a bean whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Turns an account-switch query response into an AccountSwitchBean. parse delegates to
  * parseAccountSwitch, which reads the body with Gson into GetAccountSwitchResponse and maps Gson
  * failures to JSONException or IOException. It then rejects a null result and throws the exception
- * built from errno when errno is non-zero. A bean is returned only on errno 0.
+ * built from errno when errno is non-zero. A bean is returned only on errno 0. An errno 0 body that
+ * carries no switch gives null by default, or a JSONException when the parser was built with
+ * requireSwitch set to true.
  */
 package com.baidu.netdisk.personinfo.parser
 
@@ -20,14 +22,32 @@
 import org.json.JSONException
 import java.io.IOException
 
-/** 获取开关 */
-class GetAccountSwitchParser : IApiResultParseable<AccountSwitchBean?> {
+/**
+ * 获取开关
+ *
+ * @param requireSwitch whether a successful response has to carry the switch. When false, which is
+ * the default, a response with errno 0 and no switch is parsed to null. When true, such a response
+ * is treated as malformed and parsing throws a JSONException.
+ */
+class GetAccountSwitchParser(
+    private val requireSwitch: Boolean = false
+) : IApiResultParseable<AccountSwitchBean?> {
 
     @Throws(RemoteException::class, IOException::class, JSONException::class)
     override fun parse(response: ApiResponse): AccountSwitchBean? {
         return parseAccountSwitch(response)
     }
 
+    /**
+     * Parses the body of an account-switch query.
+     *
+     * @return the switch, or null when the server reports success without sending one and
+     * requireSwitch is false
+     * @throws JSONException if the body is malformed, or if it has errno 0 but no switch and
+     * requireSwitch is true
+     * @throws RemoteException if the server reports a non-zero errno
+     * @throws IOException if Gson fails to read the body
+     */
     @Throws(JSONException::class, RemoteException::class, IOException::class)
     fun parseAccountSwitch(response: ApiResponse): AccountSwitchBean? {
         val TAG = "GetAccountSwitchParser"
@@ -59,8 +79,14 @@
         }
 
         // This can be null even on success: a body with errno 0 and no "list" key leaves the field
-        // unset.
-        return accountSwitch.mAccoutSwitch
+        // unset. Only a caller that asked for requireSwitch gets an exception for it. The check
+        // stays behind the errno check so that a server error is reported as such.
+        val switchBean = accountSwitch.mAccoutSwitch
+        if (switchBean == null && requireSwitch) {
+            throw JSONException("$TAG switch is missing with errno 0.")
+        }
+
+        return switchBean
     }
 
     companion object {
